The analytics screen hides its "not available" message as soon as any network lookup starts, not when one succeeds. If every lookup fails (expired token, deleted post, no connection), the user sees network cards with no numbers and no explanation. A failed Tumblr lookup is worse: the error is thrown on the background thread and is not handled at all.

The message should stay visible until at least one network's numbers actually arrive. Every failed lookup, Tumblr's included, should be logged and leave totals and views unchanged, as the other networks already do.

Each of the four fetch methods begins by calling tv_not_avail.setVisibility(View.GONE) before it sends its request. The Tumblr task then does it a second time in onPreExecute. So the message is gone as soon as onCreate finds a single shared copy, whatever the network later returns.

The failure paths already show what should happen afterwards. The Facebook callback only logs response.getError(), the Twitter failure callback only logs the exception, and Pinterest's onFailure only logs the detail message. In each case the totals and text views keep their earlier values, which means they are never filled in. A post whose lookups all fail therefore ends with visible cards, unchanged counters and no message saying the statistics could not be loaded. The message only tells the truth when a lookup succeeded, so it should be hidden exactly then.

Tumblr is the sharper case. doInBackground calls Long.parseLong on the external id, client.blogPost and post.getNoteCount with nothing around them. A Jumblr error for a missing post or a revoked token, or a parse failure on the id, is a runtime exception on the AsyncTask worker thread. That is not a quiet "no numbers": the exception is uncaught and takes the screen down. To treat Tumblr like the other three networks, the task has to be able to report failure instead of throwing.

My plan is to move the hiding of the message from the start of each fetch into its success path. For Facebook, that is the branch where response.getError() is null, next to the existing "SUCCESS" log. For Twitter, it is the start of success(). For Pinterest, it goes inside the has("counts") block after both counters and views are written. If the response carries no counts object, nothing was shown, so the message should stay. For Tumblr, it moves to onPostExecute, and only for a real result.

For the Tumblr task, I wrap the body of doInBackground in a try and catch Exception. The catch logs under the existing LOGIN_TUMBLR tag and returns null. The generic result type is already Long, so null is a natural "nothing arrived" signal and the task's signature does not change. onPostExecute returns early on null and otherwise sets the notes text and hides the message. onPreExecute then has nothing left to do, because its only job was the redundant hide, so I drop the override. Catching Exception is broad, but these are exactly the failures the other networks already turn into a log line. Anything narrower would miss one of the parse, network or authorisation paths.

Another option would be a count of outstanding requests, showing the message only when all of them have failed. That needs bookkeeping across four callback styles and an AsyncTask, and it gives the same visible result. "Hide on the first success" is a one-way state change that any callback can make safely on the main thread: the Graph callback, the Twitter enqueue callback and the PDK callback all probably deliver on the main thread, and onPostExecute certainly does. Nothing ever needs to show the message again, because a later failure does not undo numbers that are already on screen.

I leave card visibility alone. onCreate still shows a network's card when it finds a shared copy, and the header comment keeps saying so. Moving the cards into the callbacks would be a different change to what the screen shows. The combination this change produces is still coherent: visible cards plus the "not available" message means the accounts are known but their numbers could not be fetched.

Example: a post with one Facebook copy whose Graph request returns an error. Today the message is hidden inside get_facebook_stats before the request goes out. The callback logs the error, and the user sees the Facebook card with its counters untouched and no message. After the change the error is still only logged, but the message stays visible next to the card.

Second example: a post with two Tumblr copies. The first returns 10 notes; the second uses a stored id that does not parse or points to a deleted post. AsyncTask's default execute is serial, so the first task adds 10 to TUMBLR_NOTES_COUNT and returns 10. Its onPostExecute shows "10" and hides the message. Today the second task throws inside doInBackground and the app crashes. With the change it logs, returns null, and onPostExecute does nothing, so the view keeps "10" and the total stays 10. If only the failing copy existed, the message would stay up.

The running-total behaviour is unchanged on success. doInBackground still adds the post's note count to TUMBLR_NOTES_COUNT and returns the running total, so the existing comment about returning the total stays true; I only move those lines into the try. The header comment does change. It currently says each fetch hides the "not available" view, which stops being true, so I rewrite that sentence to say the message is hidden only after a successful fetch and that failed fetches, Tumblr's included, are only logged.

There is one edge case on the Facebook side. The error-free branch can still throw a JSONException, for example if "comments" is missing, after shares has been written or before anything has. I hide the message at the start of the error-free branch because the network did answer the request. A malformed body is the same partial-data situation the existing code already accepts by catching and printing the JSONException. Pinterest is stricter only because its success callback already has a natural point where both counts have been written.

Tests should cover several cases. A post whose only shared copy fails keeps tv_not_avail visible, and one successful Facebook, Twitter or Pinterest callback hides it. A Tumblr task whose client call throws returns null instead of crashing, leaves tv_tumblr_notes and TUMBLR_NOTES_COUNT unchanged, and does not hide the message. A successful Tumblr task after a failed one still shows the sum of the successful copies only. The launch path itself, an Intent built for PostAnalyticActivity from the posts list, is unchanged, so the existing test that checks which activity opens still holds.

@@ -4,9 +4,10 @@
  * the post went to, then loads each shared copy from SQLite and sends it to the fetch method for
  * its network. Each fetch runs asynchronously, and its callback adds its numbers to a running
  * total field for that network and rewrites the matching text view. A post shared from several
- * accounts on the same network therefore shows the sum across those accounts. Each fetch also
- * hides the "not available" view, and a network's card is made visible when a shared copy for that
- * network is found.
+ * accounts on the same network therefore shows the sum across those accounts. A network's card is
+ * made visible when a shared copy for that network is found, but the "not available" view is only
+ * hidden once a fetch actually succeeds, so it stays up when every lookup fails. Failed fetches,
+ * Tumblr's included, are only logged and leave totals and views unchanged.
  */
 package com.telritix.tinis;
 
@@ -266,7 +267,6 @@
      */
     private void get_facebook_stats(String access_token, String app_id, String user_id, String external_post_id)
     {
-        tv_not_avail.setVisibility(View.GONE);
 
         AccessToken profile_token = new AccessToken(access_token, app_id, user_id, null, null, null, null, null);
         String endpoint = "/" + external_post_id;
@@ -285,6 +285,8 @@
                 if (response.getError() == null)
                 {
                     Log.i("ANALYTIC_POST", "SUCCESS: "+response.toString());
+                    // Facebook answered without an error, so statistics are available.
+                    tv_not_avail.setVisibility(View.GONE);
                     JSONObject jsonObject = response.getJSONObject();
                     try
                     {
@@ -341,7 +343,6 @@
      */
     private void get_twitter_stats(String token, String token_s, String user_name, long user_id, long tweet_id)
     {
-        tv_not_avail.setVisibility(View.GONE);
         TwitterAuthToken auth_token = new TwitterAuthToken(token, token_s);
         TwitterSession session = new TwitterSession(auth_token, user_id, user_name);
 
@@ -355,6 +356,8 @@
             public void success(Result<Tweet> tweetResult)
             {
                 Log.i("ANALYTIC_POST", "SUCCESS: ");
+                // The tweet came back, so statistics are available.
+                tv_not_avail.setVisibility(View.GONE);
                 //retweet count -----------------------------------------------------------------------------------------------------
                 int retweet_count = tweetResult.data.retweetCount;
                 TWITTER_RETWEETS_COUNT = TWITTER_RETWEETS_COUNT + retweet_count;
@@ -383,7 +386,6 @@
      */
     private void get_pinterest_stats(String access_token, String external_post_id, final String PIN_FIELDS)
     {
-        tv_not_avail.setVisibility(View.GONE);
         // PDKClient is a singleton holding one token, so before each request it is pointed at the
         // posting account's token: a matching token (compared ignoring case) is kept, and any
         // other one is logged out and replaced.
@@ -436,6 +438,9 @@
 
                         Log.d("PINTEREST_CHECKER", "count_saves: " + count_saves);
                         Log.d("PINTEREST_CHECKER", "count_comments: " + count_comments);
+
+                        // Both counts are shown, so statistics are available.
+                        tv_not_avail.setVisibility(View.GONE);
                     }
                 } catch (JSONException e)
                 {
@@ -459,7 +464,6 @@
      */
     private void get_tumblr_stats(String token, String token_s, String app_consumer_key, String app_consumer_key_secret, String blogname, String external_post_id)
     {
-        tv_not_avail.setVisibility(View.GONE);
         get_post_details get_details= new get_post_details(token, token_s, app_consumer_key, app_consumer_key_secret, blogname, external_post_id);
         get_details.execute();
     }
@@ -495,35 +499,42 @@
         @Override
         protected Long doInBackground(String...params)
         {
-            // The client signs requests with the app consumer pair plus the user's OAuth token and
-            // secret.
-            JumblrClient client = new JumblrClient(app_consumer_key, app_consumer_key_secret);
-            client.setToken(token, token_secret);
-            // external_post_id must parse as long; blogname is the stored account name.
-            Post post = client.blogPost(blogname, Long.parseLong(external_post_id));
-            long notes_count = post.getNoteCount();
-            TUMBLR_NOTES_COUNT = TUMBLR_NOTES_COUNT +notes_count;
-            Log.i("LOGIN_TUMBLR", "notes_count: " + notes_count);
-            // Returns the running total rather than this post's count, so the view shows the sum
-            // over all Tumblr copies handled so far.
-            return TUMBLR_NOTES_COUNT;
+            try
+            {
+                // The client signs requests with the app consumer pair plus the user's OAuth token and
+                // secret.
+                JumblrClient client = new JumblrClient(app_consumer_key, app_consumer_key_secret);
+                client.setToken(token, token_secret);
+                // external_post_id must parse as long; blogname is the stored account name.
+                Post post = client.blogPost(blogname, Long.parseLong(external_post_id));
+                long notes_count = post.getNoteCount();
+                TUMBLR_NOTES_COUNT = TUMBLR_NOTES_COUNT +notes_count;
+                Log.i("LOGIN_TUMBLR", "notes_count: " + notes_count);
+                // Returns the running total rather than this post's count, so the view shows the sum
+                // over all Tumblr copies handled so far.
+                return TUMBLR_NOTES_COUNT;
+            }
+            catch (Exception e)
+            {
+                // Network, authorisation or parsing failures are only logged; null tells
+                // onPostExecute that nothing arrived, so the total and views stay as they were.
+                Log.e("LOGIN_TUMBLR", "error: " + e.toString());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Long result)
         {
             super.onPostExecute(result);
+            // A null result means the lookup failed and was already logged; the notes view and the
+            // "not available" view keep their earlier state.
+            if (result == null)
+                return;
             // Runs on the main thread and formats the total with the default locale, e.g. 1500 as
             // "1,500" under US English.
             tv_tumblr_notes.setText(""+ NumberFormat.getNumberInstance(Locale.getDefault()).format(result));
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            // Also hides the "not available" view, which get_tumblr_stats has already hidden
-            // before execute.
+            // The post came back, so statistics are available.
             tv_not_avail.setVisibility(View.GONE);
         }
     }
